The alarm settings menu acts on the alarm without any safety net. "Restore" overwrites the alarm's configuration immediately, with no confirmation, even when nothing is connected. "Load" has the same problem. It also writes four zero bytes when nothing was ever stored, and it crashes when the stored value is too short. "Store" can save bytes before any configuration has been read from the alarm, and it silently replaces an earlier saved set.

These actions should ask before changing anything and refuse to run when they cannot succeed. Actions that are unavailable should be shown as disabled.

Today the three data actions in onOptionsItemSelected run as soon as the item is tapped. action_restore builds a fixed set of bytes in an AlarmConfigData. It copies them into mApplication.mAlarmConfigData, calls GravaFuncao, and then starts a read-back. action_load_config decodes whatever sits under PREFS_CONFIG in the preferences and writes it to the alarm the same way. action_store_config encodes the application's current bytes into the preferences and shows "Ajustes Salvos". None of these checks the connection, asks the user, or looks at mPopulated. That field is already tracked carefully, yet nothing consults it.

The load path has two concrete faults that stand in the code. The first is what happens when nothing was ever stored. The default passed to getString is the Base64 of four zero bytes, "AAAAAA==". That decodes back to {0, 0, 0, 0}, and the alarm gets written with all zeros: every feature off, the siren fields zero. The second fault is a stored string that decodes to fewer than four bytes. The comment there says setConfigData throws in that case, and nothing catches it, so the activity dies. Base64.decode itself also throws IllegalArgumentException on malformed input, and that is not caught either.

The store path has its own gap. mPopulated is cleared before the reads started in onCreate, action_update and action_restore, and set only when ACTION_UPDATE_CONFIG_DATA arrives. It is exactly the signal for "the application holds bytes that really came from the alarm." A user who opens the screen and taps store before the first read answers saves whatever the application object held before. The same happens while a re-read from action_update is pending. Store also silently replaces an earlier saved set, which may be the only good copy of a known-working configuration.

I want three things. Destructive actions (load, restore, and store over an existing set) go through a confirmation dialog. Actions that cannot succeed are refused with a short toast. The menu reflects availability by disabling items, so the user sees beforehand why something will not work.

For availability I add onPrepareOptionsMenu. Load and restore are enabled only when GetConnectionStatus() equals BLUETOOTH_CONNECTED, and store only while mPopulated is true. A small helper enables an item only if findItem returns it, so a menu resource without one of the ids does not break anything. Disabling alone is not enough: the menu is only re-prepared when invalidated, and the state can change between preparation and the tap. So each action still checks its own precondition inside the switch. action_update stays always available, since requesting a read is harmless.

The menu has to be invalidated whenever its inputs change. Connection status reaches this screen through UpdateUserInterface, which already runs inside runOnUiThread, so calling invalidateOptionsMenu there keeps it on the UI thread. I place the call after the status if/else chain, not inside the final else, whose branches have no braces. The config-data branch of the broadcast receiver sets mPopulated to true, so it invalidates too. action_update clears mPopulated, and so does the new shared write path, so they invalidate as well. UpdateUserInterface is also called from onCreate before the menu exists; invalidating then is harmless.

For the confirmation itself, the file already builds an AlertDialog.Builder for help, with the ic_eclipse icon and setCancelable(true). I reuse that pattern in one helper that takes a title, a message and a Runnable, and wires the Runnable to a "Sim" positive button, with "Não" as the negative. That needs DialogInterface imported for the OnClickListener. A Runnable keeps the call sites short, and it works with the anonymous-class style the file already uses.

The dialog introduces a window of time. The connection can drop while the question is on screen. So the Runnables for load and restore check the connection again through a helper that shows "Alarme desconectado" and returns false. Only then do they touch mOpcAvancadas or write anything. Without that recheck, a late "Sim" would set fields and call GravaFuncao against a dead link.

Writing is now shared. Restore already ends with setConfigData, GravaFuncao, clearing mPopulated, refreshing the fragment and calling LeConfig. Load did not read back, so after a load the fragment kept showing old values, even though mOpcAvancadas had changed underneath it. I move that sequence into one method used by both, and it also invalidates the menu. A visible difference for load, then, is that it now re-reads the configuration like restore does. The fixed default bytes move unchanged into their own builder method with their existing comment, still producing 0x2C, 0x74, 0x00, 0x03. The store body, with its NO_WRAP encoding and the "Ajustes Salvos" toast, moves into a method as well, so the confirm path and the direct path share it.

Decoding gets a helper. It returns null for a missing string, for IllegalArgumentException from Base64.decode, and for fewer than four bytes, which I name with a constant. I deliberately reject only short arrays, the case the old comment says throws. Longer arrays passed through before, and I do not want to change that without knowing how setConfigData treats them. Before decoding, load checks prefs.contains(PREFS_CONFIG) and shows "Nenhum ajuste salvo" if the key is absent. The zero-byte default therefore never reaches the alarm, and the getString default becomes null.

Two examples show the difference. First, a stored string of "AAA=". Today it decodes to two bytes, setConfigData throws and the activity crashes. Afterwards it yields "Ajustes salvos inválidos" and nothing is written. Second, no stored key at all. Today the alarm receives 0x00, 0x00, 0x00, 0x00. Afterwards the user sees "Nenhum ajuste salvo". A stored "LHQAAw==" is the Base64 of 0x2C, 0x74, 0x00, 0x03. Today it is written at once; afterwards it is written only after "Sim", and only while connected. It is then read back.

Some things stay as they are. The stored format is unchanged: same key, same NO_WRAP Base64, same boolean. The preference-file split between this class's PREFS_NAME in onCreate and onStop and EclipseControleApplication.PREFS_NAME in the menu also stays, since saved data may rest on it. mOpcAvancadas and mSavedConfig keep their names and types, because the fragment reads and writes mOpcAvancadas directly. In the load action, mSavedConfig is now assigned only when a load is confirmed, rather than on every tap. Java scoping inside the switch matters here: locals captured by the Runnables must be final, and names must not clash with the help case's locals. I give them distinct names.

A test should cover four things. Store is refused while mPopulated is false and asks first when a key already exists. Load with no key, with "AAA=" and with malformed text writes nothing and calls neither GravaFuncao nor LeConfig. Restore and load do nothing on "Não", or when the connection drops before "Sim". After a confirmed load the fragment is refreshed, and the store item is disabled until ACTION_UPDATE_CONFIG_DATA arrives again.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,10 +43,16 @@
     TextView mTitleText;
     TextView mStatusText;
     /**
-     * Cleared before the reads started in onCreate, action_update and action_restore. It is set
-     * only when ACTION_UPDATE_CONFIG_DATA arrives.
+     * Cleared before the reads started in onCreate, action_update, and after every write made by
+     * action_load_config or action_restore. It is set only when ACTION_UPDATE_CONFIG_DATA arrives.
+     * While it is false, storing the configuration is refused and its menu item is disabled.
      */
     boolean mPopulated;
+    /**
+     * Number of configuration bytes the alarm uses; a stored configuration shorter than this is
+     * rejected before it reaches setConfigData.
+     */
+    private static final int CONFIG_LENGTH = 4;
 
     /**
      * Declaração da classe BroadcastReceiver
@@ -67,6 +74,7 @@
 
                 mPopulated = true;
                 mConfigFragment.UpdateConfigData();
+                invalidateOptionsMenu();
             }
         }
     };
@@ -154,6 +162,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Actions that write to the alarm need a connection; storing needs configuration data
+        // that was actually read from the alarm.
+        boolean connected = isConnected();
+        setItemEnabled(menu, R.id.action_load_config, connected);
+        setItemEnabled(menu, R.id.action_restore, connected);
+        setItemEnabled(menu, R.id.action_store_config, mPopulated);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -169,67 +194,75 @@
         switch (id) {
             case R.id.action_update:
                 // Clears mPopulated and refreshes the fragment before requesting a new read.
-                // mPopulated then stays false until a config-data broadcast sets it again.
+                // mPopulated then stays false until a config-data broadcast sets it again, and
+                // storing stays disabled until then.
                 mPopulated = false;
                 mConfigFragment.UpdateConfigData();
                 mApplication.LeConfig();
+                invalidateOptionsMenu();
                 break;
             case R.id.action_store_config:
 
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stores the application's current four configuration bytes, Base64-encoded
-                // without line breaks.
-                editor.putString(PREFS_CONFIG, Base64.encodeToString(mApplication.mAlarmConfigData.getConfigData(), Base64.NO_WRAP));
-                editor.putBoolean(PREFS_OPC_AVANCADAS, mOpcAvancadas);
-                editor.commit();
-                Toast.makeText(getApplicationContext(), "Ajustes Salvos", Toast.LENGTH_SHORT).show();
+                // Only data actually read from the alarm is stored, so the bytes the application
+                // holds before the first read cannot end up in the preferences.
+                if (!mPopulated) {
+                    Toast.makeText(getApplicationContext(), "Aguarde a leitura dos ajustes", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final SharedPreferences storePrefs = prefs;
+                // An earlier stored configuration is replaced only after confirmation.
+                if (prefs.contains(PREFS_CONFIG))
+                    confirmAction("Sobrescrever ajustes", "Já existem ajustes salvos. Substituí-los pelos ajustes atuais?", new Runnable() {
+                        @Override
+                        public void run() {
+                            storeConfig(storePrefs);
+                        }
+                    });
+                else
+                    storeConfig(prefs);
 
                 break;
             case R.id.action_load_config:
 
-                mSavedConfig = new byte[]{0, 0, 0, 0};
-                // If nothing was stored, the four zero bytes are decoded and sent. A stored string
-                // that decodes to fewer than four bytes makes setConfigData throw.
-                mSavedConfig = Base64.decode(prefs.getString(PREFS_CONFIG, Base64.encodeToString(mSavedConfig, Base64.NO_WRAP)), Base64.NO_WRAP);
-                mOpcAvancadas = prefs.getBoolean(PREFS_OPC_AVANCADAS, false);
-                mApplication.mAlarmConfigData.setConfigData(mSavedConfig);
-                mApplication.GravaFuncao();
+                if (!requireConnection())
+                    break;
+                // Nothing stored means nothing to load; the alarm is not written with zero bytes.
+                if (!prefs.contains(PREFS_CONFIG)) {
+                    Toast.makeText(getApplicationContext(), "Nenhum ajuste salvo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final byte[] loadedConfig = decodeStoredConfig(prefs.getString(PREFS_CONFIG, null));
+                if (loadedConfig == null) {
+                    Toast.makeText(getApplicationContext(), "Ajustes salvos inválidos", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                final boolean loadedOpcAvancadas = prefs.getBoolean(PREFS_OPC_AVANCADAS, false);
+                confirmAction("Carregar ajustes", "Os ajustes salvos serão gravados no alarme. Continuar?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have dropped while the dialog was open.
+                        if (!requireConnection())
+                            return;
+                        mSavedConfig = loadedConfig;
+                        mOpcAvancadas = loadedOpcAvancadas;
+                        writeConfig(loadedConfig);
+                    }
+                });
 
                 break;
             case R.id.action_restore:
 
-                AlarmConfigData confData = new AlarmConfigData();
-
-                // Starts from all-zero bytes, so fields not set here (AtivacaoPassiva,
-                // NumPulsosDisparoUS and bits 2-7 of byte 3) stay 0. The result is 0x2C, 0x74,
-                // 0x00, 0x03; for example, byte 0 = RearmeAuto 0x04 + AlertaFarol 0x08 +
-                // IlumCortesia 0x20.
-                confData.setConfigData(new byte[]{0, 0, 0, 0});
-                confData.setTempoLevant((byte) 0x00);
-                confData.setLedAlertaImob((byte) 0x01);
-                confData.setImobFechamentoPorta((byte) 0x01);
-                confData.setTempoEsperaImob((byte) 0x00);
-                confData.setAAPorta((byte) 0x01);
-                confData.setAAPresence((byte) 0x00);
-                confData.setAlertaFarol((byte) 0x01);
-                confData.setAutoDestrava((byte) 0x01);
-                confData.setAutoTrava((byte) 0x01);
-                confData.setIlumCortesia((byte) 0x01);
-                confData.setKeyless((byte) 0x00);
-                confData.setRearmeAuto((byte) 0x01);
-                confData.setSireneLD((byte) 0x04);
-                confData.setSireneDisparo((byte) 0x00);
-                confData.setTempoJanelaDisparoUS((byte) 0x00);
-                confData.setTempoMinPulsoUS((byte) 0x00);
-
-                mApplication.mAlarmConfigData.setConfigData(confData.getConfigData());
-                mApplication.GravaFuncao();
-
-                // Repeats action_update's sequence: clear mPopulated, refresh the fragment, then
-                // request a read.
-                mPopulated = false;
-                mConfigFragment.UpdateConfigData();
-                mApplication.LeConfig();
+                if (!requireConnection())
+                    break;
+                confirmAction("Restaurar padrão", "Os ajustes do alarme serão substituídos pelos valores de fábrica. Continuar?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have dropped while the dialog was open.
+                        if (!requireConnection())
+                            return;
+                        writeConfig(buildDefaultConfig());
+                    }
+                });
                 break;
             case R.id.action_help:
                 // Get layout inflater
@@ -253,6 +286,113 @@
         // Every item, handled or not, is also passed to the superclass, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isConnected() {
+        return mApplication.GetConnectionStatus() == EclipseControleApplication.BLUETOOTH_CONNECTED;
+    }
+
+    /**
+     * Returns true when the alarm is connected; otherwise tells the user and returns false.
+     */
+    private boolean requireConnection() {
+        if (isConnected())
+            return true;
+        Toast.makeText(getApplicationContext(), "Alarme desconectado", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows a Sim/Não dialog and runs the action only when the user confirms.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setIcon(R.mipmap.ic_eclipse);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("Não", null);
+
+        dialogBuilder.show();
+    }
+
+    private void storeConfig(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stores the application's current four configuration bytes, Base64-encoded
+        // without line breaks.
+        editor.putString(PREFS_CONFIG, Base64.encodeToString(mApplication.mAlarmConfigData.getConfigData(), Base64.NO_WRAP));
+        editor.putBoolean(PREFS_OPC_AVANCADAS, mOpcAvancadas);
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Ajustes Salvos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes a stored configuration. Returns null when the string is missing, is not valid
+     * Base64 or holds fewer than CONFIG_LENGTH bytes, since setConfigData throws on a short array.
+     */
+    private byte[] decodeStoredConfig(String encoded) {
+        if (encoded == null)
+            return null;
+
+        byte[] config;
+        try {
+            config = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (config.length < CONFIG_LENGTH)
+            return null;
+        return config;
+    }
+
+    /**
+     * Writes the bytes to the alarm, then reads the configuration back: clear mPopulated, refresh
+     * the fragment, then request a read.
+     */
+    private void writeConfig(byte[] config) {
+        mApplication.mAlarmConfigData.setConfigData(config);
+        mApplication.GravaFuncao();
+
+        mPopulated = false;
+        mConfigFragment.UpdateConfigData();
+        mApplication.LeConfig();
+        invalidateOptionsMenu();
+    }
+
+    private byte[] buildDefaultConfig() {
+        AlarmConfigData confData = new AlarmConfigData();
+
+        // Starts from all-zero bytes, so fields not set here (AtivacaoPassiva,
+        // NumPulsosDisparoUS and bits 2-7 of byte 3) stay 0. The result is 0x2C, 0x74,
+        // 0x00, 0x03; for example, byte 0 = RearmeAuto 0x04 + AlertaFarol 0x08 +
+        // IlumCortesia 0x20.
+        confData.setConfigData(new byte[]{0, 0, 0, 0});
+        confData.setTempoLevant((byte) 0x00);
+        confData.setLedAlertaImob((byte) 0x01);
+        confData.setImobFechamentoPorta((byte) 0x01);
+        confData.setTempoEsperaImob((byte) 0x00);
+        confData.setAAPorta((byte) 0x01);
+        confData.setAAPresence((byte) 0x00);
+        confData.setAlertaFarol((byte) 0x01);
+        confData.setAutoDestrava((byte) 0x01);
+        confData.setAutoTrava((byte) 0x01);
+        confData.setIlumCortesia((byte) 0x01);
+        confData.setKeyless((byte) 0x00);
+        confData.setRearmeAuto((byte) 0x01);
+        confData.setSireneLD((byte) 0x04);
+        confData.setSireneDisparo((byte) 0x00);
+        confData.setTempoJanelaDisparoUS((byte) 0x00);
+        confData.setTempoMinPulsoUS((byte) 0x00);
+
+        return confData.getConfigData();
     }
 
     public void UpdateUserInterface() {
@@ -276,6 +416,9 @@
                     mStatusText.setText("Buscando");
                 else
                     mStatusText.setText("Desabilitado");
+
+                // Connection changes enable or disable the actions that write to the alarm.
+                invalidateOptionsMenu();
             }
         });
     }
